After a switch of login account, the comm widget service keeps treating the previous account's in-memory data as the current one's. Asking for the new account's data can announce the old account's data under the new uin. A background load that overlaps an update can also put older data back into memory and announce it last.

The in-memory data should count only for the account it was set for. Loads and updates should take effect and reach observers one at a time, and storage should always follow the current login. Until the new account's data arrives, the login data should read as absent.

The in-memory field loginCommWidgetData holds data but not the account it belongs to. Its comment says it is set only when the uin equals the logged-in uin, which is true at the moment of the assignment and says nothing about later. The login can change afterwards, and nothing in the assignment or in the two places that read the field notices.

The condition in refreshLocalCache shows the damage. It goes to the database only if the field is null or the requested uin is not the logged-in one. After a switch the field is still filled and the requested uin is the new login, so both tests fail and the else branch announces whatever the field holds.

With values: 10001 is logged in and updateCommWidgetCache(10001, own) has run. The login becomes 20002 and the widget calls refreshLocalCache(20002). Today observers get event 1 with 20002 and own, which is 10001's data, and the row for 20002 is never read. With the uin kept beside the data, the copy for 10001 does not match 20002, so the load is queued and observers hear only what is stored for 20002, or nothing if there is no row.

So I want the uin and the data to travel together in one small immutable object behind a volatile field. Two separate fields would let a reader pair a new uin with old data, and getLoginCommWidgetData should stay cheap and lock-free. Clearing the field on a switch would need a login event, and I would have to check whether one exists; comparing at the point of use needs none.

getLoginCommWidgetData then returns null after a switch until the new account's data is set. That is a change its callers can notice, but null is already what they get before the first load, so it is a state they should know. For an unchanged login nothing differs: after an update for 10001 the very same object comes back, and refreshing 20002 as a guest leaves it alone.

There is a second way to go wrong, which needs no switch. The load runs on the handler thread: it queries the row, assigns the field and notifies, with no lock against updateCommWidgetCache. Suppose the memory is empty, the row for 10001 holds A, and the load has just read A. An update with B then sets the field, writes and notifies. The load resumes, sets the field back to A and announces A last. Memory and observers now hold A, while B was the newer data.

I want one lock around the whole of each operation: memory, row and notification. For the same interleaving, either the load finishes with A and the update follows with B, or the update goes first and the load then finds the copy B and replays it. Both orders end on B. The monitor of mCommWidgetCache is the natural choice, since opening the manager already happens under it, and a second lock would only add an ordering to get wrong.

Notifying inside the lock deserves thought, because observers run foreign code. If the load released the lock before notifying, an update could slip in between and A would still be announced after B. Java monitors are reentrant, so an observer that calls back into the service on the same thread is safe. An observer that blocks waiting for another thread which itself needs the service would hang; that would be odd for a widget callback, but it still has to be checked. I put the lock in notifyDataChanged too, so a direct call to it takes the same order.

The cost is that a caller may wait for a single-row query running on the handler thread. To keep that small, the replay checks the uin and the copy before it takes the lock, so a guest refresh goes straight to posting. The jump URL handover to WebSoService also stays outside the lock, still ahead of the database write; it now comes before the memory assignment as well, which that handover does not use.

The manager itself has the same kind of gap. initCommWidgetCache skips the lock when the holder's uin equals the requested one, yet holder.uin is assigned before holder.cache. A second thread can see the matching uin and get a null manager, and then the write under the manager != null test is silently skipped. The shortcut also compares with the requested uin, not the login: a holder opened for 10001 keeps serving requests for 10001 after 20002 has logged in.

I therefore drop the shortcut and let getCommWidgetCacheManager always call ensureCacheHolder under the lock. The uin parameter stays for callers although it no longer decides anything. One consequence is that a request which used to get back a null cache now tries to open a manager each time, uin 0 before any open included. Should getCacheManager ever return null, registering the close listener would throw on every such attempt, so the registration is made conditional and the existing null checks do their work.

The manager is also mutable and shared: the load calls setFilter and setwhereArgs on it before querying, and the write path probably does the same before saveData. Interleaved, one thread could save under the other's uin. Holding the lock across the whole load and the whole write closes that inside the service. Code that takes the manager from getCommWidgetCacheManager and narrows it itself is not covered, and the method's comment should say so.

One edge case comes from keeping the uin. If 10001's copy survives a switch to 20002 and an update for 10001 then arrives, the copy would be outdated when 10001 logs in again. So an update replaces the copy when the uin is the login or when the copy already belongs to that uin, and null data clears it. A guest load must not do this, because a row read under another login may be older than the copy; it sets the copy only for the current login.

Tests should pin the switch first: update 10001, change the login to 20002, expect null from getLoginCommWidgetData and no event pairing 20002 with 10001's data. Next, queue a load for the login with empty memory, update before it runs, and expect the updated object as both the last event and the login data. A guest update with null should still leave the login copy in place and still notify. Last, requests for either uin after a switch should get the manager opened for the current login.

@@ -4,7 +4,10 @@
  * observers as event 1 with the uin and data. updateCommWidgetCache writes memory, database and
  * observers in one pass. refreshLocalCache either replays the in-memory copy or loads the row on a
  * background handler thread. The nested CacheHolder ties one DbCacheManager to the uin it was
- * opened for and drops it when the database closes, so the next access reopens it.
+ * opened for and drops it when the database closes, so the next access reopens it. The in-memory
+ * copy remembers its uin and counts only while that uin is logged in. Loads and updates run one at
+ * a time under the monitor of mCommWidgetCache, notification included, so the last event observers
+ * get carries the latest data.
  */
 package com.syteria.commwidget;
 
@@ -36,10 +39,11 @@
         }
     };
     /**
-     * Set only when the data's uin equals the logged-in uin; read without locking by
-     * getLoginCommWidgetData and refreshLocalCache.
-     */
-    private QZoneCommWidgetData loginCommWidgetData;
+     * The logged-in account's data with its uin, or null when there is none; it may outlive an
+     * account switch, so readers compare the uin. Written only under the monitor of
+     * mCommWidgetCache, read without locking by getLoginCommWidgetData.
+     */
+    private volatile LoginCopy loginCopy;
     private final CacheHolder mCommWidgetCache = new CacheHolder(TABLE_COMMWIDGET, QZoneCommWidgetData.class);
 
     /**
@@ -69,6 +73,19 @@
         }
     }
 
+    /**
+     * Immutable, so a reader never pairs one account's uin with another account's data.
+     */
+    private static final class LoginCopy {
+        final long uin;
+        final QZoneCommWidgetData data;
+
+        LoginCopy(long uin, QZoneCommWidgetData data) {
+            this.uin = uin;
+            this.data = data;
+        }
+    }
+
     public static QZoneCommWidgetService getInstance() {
         return sSingleton.get(null);
     }
@@ -78,7 +95,10 @@
     }
 
     public void notifyDataChanged(long uin, QZoneCommWidgetData data) {
-        notify(1, Long.valueOf(uin), data);
+        // Loads and updates already hold this monitor here; direct callers take the same order.
+        synchronized (this.mCommWidgetCache) {
+            notify(1, Long.valueOf(uin), data);
+        }
     }
 
     private void ensureCacheHolder(CacheHolder holder) {
@@ -90,35 +110,31 @@
                 holder.uin = curruin;
                 holder.cache = DbCacheService.getInstance().getCacheManager(holder.clazz, curruin, holder.table);
                 // Registers the close listener so a later close resets this holder.
-                holder.cache.addCloseListener(holder.mCacheCloseListener);
-            }
-        }
-    }
-
-    private void initCommWidgetCache(long uin) {
-        // Double-checked: the unlocked test skips the lock once the holder is bound to uin, and
-        // the test inside the lock stops two threads from opening the manager twice. For a uin
-        // other than the logged-in one the holder stays bound to the login uin, so each call takes
-        // the lock and leaves the decision to ensureCacheHolder.
-        if (this.mCommWidgetCache.uin != uin) {
-            synchronized (this.mCommWidgetCache) {
-                if (this.mCommWidgetCache.uin != uin) {
-                    ensureCacheHolder(this.mCommWidgetCache);
-                }
-            }
-        }
-    }
-
+                if (holder.cache != null) {
+                    holder.cache.addCloseListener(holder.mCacheCloseListener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null while no data is held for the account that is logged in now.
+     */
     public QZoneCommWidgetData getLoginCommWidgetData() {
-        return this.loginCommWidgetData;
-    }
-
-    /**
-     * Returns the shared manager; callers then narrow it to one uin's rows with a filter.
+        LoginCopy copy = this.loginCopy;
+        return copy != null && copy.uin == LoginData.getInstance().getUin() ? copy.data : null;
+    }
+
+    /**
+     * Returns the shared manager; callers then narrow it to one uin's rows with a filter. It is
+     * the logged-in account's manager whatever uin is asked for. This service narrows and uses it
+     * under one lock; outside callers are not covered by that lock.
      */
     public DbCacheManager getCommWidgetCacheManager(long uin) {
-        initCommWidgetCache(uin);
-        return this.mCommWidgetCache.cache;
+        synchronized (this.mCommWidgetCache) {
+            ensureCacheHolder(this.mCommWidgetCache);
+            return this.mCommWidgetCache.cache;
+        }
     }
 
     /**
@@ -133,15 +149,30 @@
     }
 
     public void updateCommWidgetCache(long uin, QZoneCommWidgetData data) {
-        if (uin == LoginData.getInstance().getUin()) {
-            this.loginCommWidgetData = data;
-        }
         String jumpUrl = getJumpUrl(uin, data);
         // A non-empty URL that WebSoUtils.aDh accepts and WebSoService.eSz().aDe rejects is passed
         // to WebSoService.eSz().a, before the database write.
         if (!TextUtils.isEmpty(jumpUrl) && WebSoUtils.aDh(jumpUrl) && !WebSoService.eSz().aDe(jumpUrl)) {
             WebSoService.eSz().a(jumpUrl, null);
         }
+        synchronized (this.mCommWidgetCache) {
+            LoginCopy copy = this.loginCopy;
+            // A copy left from before an account switch is kept current too, as its account may
+            // log in again.
+            if (uin == LoginData.getInstance().getUin() || (copy != null && copy.uin == uin)) {
+                this.loginCopy = data == null ? null : new LoginCopy(uin, data);
+            }
+            storeRow(uin, data);
+            // Observers hear of the change even when no manager could be opened or data is null.
+            notifyDataChanged(uin, data);
+        }
+    }
+
+    /**
+     * Call only while holding the monitor of mCommWidgetCache: the filter set here lives in the
+     * shared manager.
+     */
+    private void storeRow(long uin, QZoneCommWidgetData data) {
         DbCacheManager manager = getCommWidgetCacheManager(uin);
         if (manager != null) {
             // Null data removes the stored row for uin, so a later refreshLocalCache finds nothing
@@ -156,37 +187,61 @@
                 manager.saveData(data, 2);
             }
         }
-        // Observers hear of the change even when no manager could be opened or data is null.
-        notifyDataChanged(uin, data);
     }
 
     public void refreshLocalCache(long uin) {
-        // The memory copy answers only for the logged-in uin; any other uin, or a missing copy,
-        // goes to the database.
-        if (this.loginCommWidgetData == null || uin != LoginData.getInstance().getUin()) {
+        // The memory copy answers only for the logged-in uin it was set for; any other uin, or a
+        // missing copy, goes to the database.
+        if (!replayLoginCopy(uin)) {
             // The query runs on the shared "Normal_HandlerThread", so observers are notified from
             // that thread after this method has returned.
             QzoneHandlerThreadFactory.getHandlerThread("Normal_HandlerThread").post(new Runnable() {
                 public void run() {
-                    DbCacheManager manager = QZoneCommWidgetService.this.getCommWidgetCacheManager(uin);
-                    if (manager != null) {
-                        manager.setFilter("uin=?");
-                        manager.setwhereArgs(new String[]{"" + uin});
-                        QZoneCommWidgetData data = (QZoneCommWidgetData) manager.queryFirstData("uin=?", new String[]{"" + uin});
-                        // An empty result sends no notification, so observers keep whatever they
-                        // last had.
-                        if (data != null) {
-                            if (uin == LoginData.getInstance().getUin()) {
-                                QZoneCommWidgetService.this.loginCommWidgetData = data;
-                            }
-                            QZoneCommWidgetService.this.notifyDataChanged(uin, data);
-                        }
+                    loadStoredRow(uin);
+                }
+            });
+        }
+    }
+
+    /**
+     * Notifies synchronously on the caller's thread if the memory copy answers for uin; otherwise
+     * returns false without waiting for the lock.
+     */
+    private boolean replayLoginCopy(long uin) {
+        LoginCopy copy = this.loginCopy;
+        if (copy == null || copy.uin != uin || uin != LoginData.getInstance().getUin()) {
+            return false;
+        }
+        synchronized (this.mCommWidgetCache) {
+            // Read again: an update may have replaced or cleared the copy during the wait.
+            copy = this.loginCopy;
+            if (copy == null || copy.uin != uin) {
+                return false;
+            }
+            notifyDataChanged(uin, copy.data);
+            return true;
+        }
+    }
+
+    private void loadStoredRow(long uin) {
+        synchronized (this.mCommWidgetCache) {
+            // An update may have set the copy since this load was queued; the copy then wins.
+            if (replayLoginCopy(uin)) {
+                return;
+            }
+            DbCacheManager manager = getCommWidgetCacheManager(uin);
+            if (manager != null) {
+                manager.setFilter("uin=?");
+                manager.setwhereArgs(new String[]{"" + uin});
+                QZoneCommWidgetData data = (QZoneCommWidgetData) manager.queryFirstData("uin=?", new String[]{"" + uin});
+                // An empty result sends no notification, so observers keep whatever they last had.
+                if (data != null) {
+                    if (uin == LoginData.getInstance().getUin()) {
+                        this.loginCopy = new LoginCopy(uin, data);
                     }
-                }
-            });
-        } else {
-            // Notifies synchronously on the caller's thread.
-            notifyDataChanged(uin, this.loginCommWidgetData);
+                    notifyDataChanged(uin, data);
+                }
+            }
         }
     }
 }
